The splash launch tests can pass while the splash misbehaves, or fail without saying why. If the splash never finishes, or finishes without starting anything, the route check dies on a null intent with no explanation. A splash that starts two activities passes as long as the first one is right. The second launch in the token test is checked only for its route: nothing confirms it fetched config or showed no alert. The server-down path is only covered with a token, so its no-token route goes untested. Each launch should have to prove it routed exactly once and did its own work.

Today launch() resolves the launcher intent, builds the splash, polls until `splash.isFinishing()` for up to 10000 ms and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. Nothing checks the outcome of the wait or the returned intent. Whether `TestSupport.waitUntil` throws on timeout is something I would still have to check. If it just returns, a splash that never finishes leads to a null intent. A splash that finishes without starting anything does the same. Either way the caller's `launch().getComponent()` throws a NullPointerException that says nothing about what went wrong.

The second gap is in what counts as a correct route. `getNextStartedActivity()` takes only the first queued intent. Suppose the splash started LoginActivity and then CardGameActivity, for example because both a timer and a fetch callback route. The no-token check still passes, because it reads only the first one. A splash that routes once is what the tests assume when they read routing from a single intent, so this is a real hole in the routing assertion.

I fix both at the source, inside launch(). After the poll I assert that the splash is finishing, with a message naming the 10000 ms budget. Then I take the next started intent and assert it is non-null. Finally I assert that a second `getNextStartedActivity()` returns null, which means nothing else was queued. Because the call pops from the queue, this second call also leaves the queue empty for the next launch in the same test.

Here is one example. A splash that hangs currently surfaces as a NullPointerException in the test method. With the new code it fails inside launch() with "splash did not finish within 10000 ms". Here is another. A splash that starts Login and then CardGame currently passes the no-token check. With the new code it fails with "splash started more than one activity".

I keep these checks in launch() rather than repeating them in each test. Every caller reads routing from the returned intent, so checking once where the intent is produced covers every call. That includes both calls in the token test and the new server-down case. I also update the polling comment so it says the assertion after the wait turns a timeout into a clear failure.

The token test passes two config answers because launch() runs twice, but it only ever takes the first request. Its comment says so. The second launch could skip the fetch and lean on the config the first one stored, and the test would not notice. After each launch I now assert the request count, 1 and then 2, before calling `takeRequest`. Checking the count first also matters on its own. `takeRequest()` with no timeout probably blocks until a request arrives, so a splash that never fetched would hang the test instead of failing it. After the second request is taken I check its path is again "/4no02" and that the stored currency is still "Rs".

The success path should also not show the no-network alert. At present the test never looks at dialogs at all. I add a helper that fails if the latest dialog is a showing CustomAlertPopup whose message is the not_network string. I compare the text rather than the dialog type alone, because the splash may show other CustomAlertPopup prompts on a successful fetch. That would be a different concern from the network failure this test is about. The helper runs after both launches in the token test.

The server-down test's alert checks move into a matching helper, `assertNoNetworkAlertShown`. It keeps the same three assertions: the dialog is a CustomAlertPopup, it is showing, and its trimmed `txt_message` text equals not_network. Nothing is loosened by the move. The message-extraction cast to TextView goes into a small shared method so both helpers read the text the same way.

I add a server-down case without a token. The existing doc comment promises the splash "still routes on" when the server is down, but only the token route is exercised. The no-token case shuts down a fresh config server without storing a token. It expects LoginActivity and the no-network alert. This rests on the splash's routing probably depending only on the token and not on the fetch result, which the existing test also assumes for the token route. No `server` field is set there, so tearDown's null check still skips it. The local server is already shut down anyway.

The doc comment on the existing server-down test changes to say it covers the token case, so the two server-down tests read as a pair. The file header changes too. It no longer says launch() returns "the next activity it started". It says launch() returns the one activity started and fails with a message otherwise, and that each launch is checked for its config request and its alert.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit Assert class the file already imports from, so the imports grow by three static lines. `getRequestCount()` and `takeRequest()` are on the MockWebServer the file already uses. `ShadowDialog.getLatestDialog()`, the TextView cast and the string lookup are used the same way as before. No other file calls anything here, and the names of the existing tests stay the same.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's launcher intent through SplashScreenActivity under Robolectric and checks where
  * the splash routes and what it stores or shows. launch() resolves the package's launch intent,
- * builds the splash, polls until it is finishing and returns the next activity it started, so both
- * tests read routing from that intent. setUp resets shared singletons so a token or config left by
+ * builds the splash, polls until it is finishing and returns the one activity it started, so the
+ * tests read routing from that intent. launch() fails with a message when the splash does not
+ * finish in time, starts no activity or starts more than one. Each launch is also checked for the
+ * config request it sent and for whether the no-network alert shows. setUp resets shared
+ * singletons so a token or config left by
  * an earlier test cannot change the route. tearDown shuts down the mock server only when a test
  * created one.
  */
@@ -31,6 +34,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,10 @@
         // token and once with one.
         server = TestSupport.configServer(TestSupport.configResponse(), TestSupport.configResponse());
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNoNetworkAlertNotShown();
+        // Counting first keeps takeRequest from blocking when the splash sent nothing; each launch
+        // must send exactly one config request.
+        assertEquals(1, server.getRequestCount());
         // takeRequest returns the first recorded request, which is the one sent by the first
         // launch.
         assertEquals("/4no02", server.takeRequest().getPath());
@@ -70,9 +80,15 @@
 
         pref.setFacebookToken("token");
         assertEquals(CardGameActivity.class.getName(), launch().getComponent().getClassName());
+        assertNoNetworkAlertNotShown();
+        // The second launch fetches the config on its own instead of relying on what the first
+        // stored; takeRequest now returns its request, the second one recorded.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/4no02", server.takeRequest().getPath());
+        assertEquals("Rs", pref.getConfigParser().getCurrency());
     }
 
-    /** Server down: the "no network" alert shows and the splash still routes on. */
+    /** Server down with a token: the "no network" alert shows and the splash still routes on. */
     @Test
     public void serverDownShowsNoNetworkAndRoutes() throws Exception {
         MockWebServer closed = TestSupport.configServer();
@@ -81,11 +97,16 @@
         closed.shutdown();
         new AppDataPref(RuntimeEnvironment.getApplication()).setFacebookToken("token");
         assertEquals(CardGameActivity.class.getName(), launch().getComponent().getClassName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomAlertPopup);
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network),
-                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString().trim());
+        assertNoNetworkAlertShown();
+    }
+
+    /** Server down without a token: the "no network" alert shows and the splash routes to login. */
+    @Test
+    public void serverDownWithoutTokenShowsNoNetworkAndRoutesToLogin() throws Exception {
+        MockWebServer closed = TestSupport.configServer();
+        closed.shutdown();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNoNetworkAlertShown();
     }
 
     private Intent launch() throws Exception {
@@ -96,13 +117,39 @@
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // The splash finishes itself once its work is done; polling for up to 10000 ms waits for
-        // that instead of assuming a fixed delay.
+        // that instead of assuming a fixed delay, and the check after it turns a timeout into a
+        // clear failure.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.isFinishing();
             }
         }, 10000);
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not finish within 10000 ms", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails unless the latest dialog is a showing CustomAlertPopup with the no-network text. */
+    private static void assertNoNetworkAlertShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomAlertPopup);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network), alertMessage(dialog));
+    }
+
+    /** Fails if a showing CustomAlertPopup carries the no-network text after a launch. */
+    private static void assertNoNetworkAlertNotShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof CustomAlertPopup && dialog.isShowing()) {
+            assertFalse(RuntimeEnvironment.getApplication().getString(R.string.not_network)
+                    .equals(alertMessage(dialog)));
+        }
+    }
+
+    private static String alertMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString().trim();
     }
 }
